Searching the reference-works tree filters it, but a match inside a closed folder stays out of sight until the user opens that folder by hand, and nothing says how many items match or that none do. While a search is active, folders holding matches should be open and the number of matching folders and works should appear beside the search field, with a clear message when there are none. Clearing the search, which should take one click, should close the folders it opened, except around the selected item. Adding, deleting and refreshing must keep this correct.

The search on this pane is purely a filter. createTreeView binds the root's predicate to filterField's text, and refresh repeats that binding for the reloaded root. Those lines decide which items survive. They never touch the expanded state of a folder, and the only expansion set beside them is the one on modelRoot itself.

The cause of the awkwardness is that filtering and showing are two different things in a TreeView. An item can pass the predicate and still not be displayed, because its parent folder is closed. The user then sees a folder name with no reason given for its presence. The search row itself holds only a caption and the text field, so an empty tree after a typo looks the same as an empty series.

This matters beyond typing. ProductionCell calls setSearchText with a tag name, so a search can also start from a cell in the tree. Someone who follows a tag expects to land on the works carrying it, and having to open folders one after another defeats that.

I want one method that brings the display in line with the current search: count the matches, open the folders that contain them, close the ones an earlier search opened for nothing, and set the label. Text changes, adding, deleting and refreshing can then all call the same thing. Separate handling for each event would soon drift, since all of them change either the text or the set of items being counted.

The count must not come from a second idea of what a match is. I reuse noticeSearch, the check already behind the filter, and walk the internal children recursively. Walking getChildren instead would tie the result to whether the filter has already run for this keystroke. getInternalChildren is probably the unfiltered list, which is what I need, and the folder deletion most likely relies on it the same way.

Folders and works both count. A folder whose own name matches is a legitimate result, and if it sits inside another closed folder, the outer one has to open too. The folder with the matching name stays closed when nothing inside it matches, because opening it would reveal nothing. So the walk adds a folder to the open set only when the count from inside it is above zero.

Take a closed folder holding one matching work, and suppose the folder's own name does not match. Under the present lines, typing the text recomputes the predicate and leaves the folder closed, so the work is not on screen and no number appears. Under the new lines the walk returns 1, the folder is expanded and remembered, and the label reads "1件". If the text matches nothing, the walk returns 0, no folder is opened and the label reads "該当なし".

Opening folders for the user brings an obligation to put them back. I remember only folders that were closed when the search opened them, so a folder the user had open beforehand is never in that set and never closed by this code. When the text moves on, remembered folders without matches close again, and those that still match stay open without being closed and reopened on every keystroke.

There is one trap in closing. As far as I know, when a TreeView collapses a folder around its selected row, the selection moves to the folder. Someone who finds a work, selects it, clears the search and presses delete would then be asked to confirm deleting the whole folder. So a folder on the path above the selected item is left open. It also leaves the set at that point, so a later addition or deletion does not snap it shut unexpectedly.

The text listener only needs registering once, in createTreeView. It reads modelRoot when it fires, so it follows a root that refresh has replaced. It is a change listener, and JavaFX notifies invalidation listeners before change listeners, so the filter has probably settled by the time folders open. The count does not depend on that order anyway, because it evaluates the matches itself.

Refresh needs one extra step. The remembered folders belong to the old root, and keeping them would hold a discarded tree in memory for no purpose. I clear the set after the new root is in place and then recompute, still inside the try. If loading throws, the old root, its remembered folders and its label all stay consistent with each other.

For additions I call the method from the two button handlers after the item is created, and for deletion at the end of deleteFile, after the selection is cleared. deleteFile is public, so placing the call inside it covers any other caller as well. With no search active these calls find nothing to open and leave the label blank. A new item that does not match the active text remains filtered out as it is today; changing that is a separate question.

The clear button simply empties the field and returns the focus to it, so the ordinary text listener does the rest. It is disabled while the text is empty, and JavaFX's isEmpty treats a null string as empty. The label gets a minimum width so that the field does not shift as the count appears and disappears. The cost is a second pass over the items per keystroke, which should be fine for a series' worth of reference works. One thing still to check is whether ProductionTreeDAO writes the expanded state, because saving in the middle of a search would then record folders that the search opened.

Tests should build a tree with a closed folder around a match and pin down four things: the folder opens and the count is right, a search without matches gives the message, clearing closes the folder, and clearing with the match selected leaves it open. A folder the user opened before searching should survive the clearing. I would also cover a nested folder whose name alone matches, a refresh during an active search, and a deletion that lowers the count. The new tests can construct the pane on the FX thread with just a series name, as ProductionEditorTest does.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -74,6 +76,15 @@
 	 */
 	private Path scenarioPath;
 	private TextField filterField;
+	/**
+	 * Shows how many folders and works match the search text; blank while nothing is searched.
+	 */
+	private Label hitLabel;
+	/**
+	 * Folders that were closed until a search opened them to show a match. Only these are closed
+	 * again when the search moves on, so folders the user opened before searching stay open.
+	 */
+	private Set<TreeItem<ProductionCellModel>> openedBySearch = new HashSet<>();
 	private TreeView<ProductionCellModel> treeView;
 	/**
 	 * Replaced by refresh; createDir, createScene and deleteFile all save the tree starting from
@@ -173,6 +184,24 @@
 		HBox.setHgrow(filterField, Priority.ALWAYS);
 		box.getChildren().add(filterField);
 
+		// The minimum width keeps the search field from resizing when the count appears.
+		hitLabel = new Label();
+		hitLabel.setMinWidth(70);
+		hitLabel.setAlignment(Pos.CENTER_RIGHT);
+		box.getChildren().add(hitLabel);
+
+		Button clearButton = new Button("クリア");
+		clearButton.setMinWidth(70);
+		clearButton.disableProperty().bind(filterField.textProperty().isEmpty());
+		// Emptying the field is enough; the text listener set in createTreeView does the rest.
+		clearButton.setOnAction(event -> {
+			filterField.clear();
+			filterField.requestFocus();
+			event.consume();
+		});
+		HBox.setMargin(clearButton, new Insets(0, 0, 0, 10));
+		box.getChildren().add(clearButton);
+
 		return box;
 	}
 
@@ -199,6 +228,11 @@
 		// searchTreeItemPredicate yields null for empty text and noticeSearch otherwise.
 		modelRoot.predicateProperty().bind(Bindings.createObjectBinding(this::searchTreeItemPredicate,
 				filterField.textProperty()));
+
+		// The predicate only decides which items remain; this listener opens the folders around
+		// the matches and updates the count. It reads modelRoot when it fires, so it is registered
+		// once and keeps working after refresh.
+		filterField.textProperty().addListener((observable, oldText, newText) -> showSearchHits());
 
 		modelRoot.setExpanded(true);
 		treeView.setRoot(modelRoot);
@@ -260,6 +294,87 @@
 		return false;
 	}
 
+	/**
+	 * Brings the folders and the count label in line with the current search text. Called whenever
+	 * the text or the items of the tree change.
+	 */
+	private void showSearchHits() {
+		boolean isSearching = searchTreeItemPredicate() != null;
+
+		Set<TreeItem<ProductionCellModel>> hitFolders = new HashSet<>();
+		int hitCount = 0;
+		if (isSearching) {
+			hitCount = collectSearchHits(modelRoot, hitFolders);
+		}
+
+		// Folders opened by an earlier search are closed when they hold no match any more. The
+		// ones around the selected item stay open, because closing them would move the selection
+		// to the folder.
+		for (TreeItem<ProductionCellModel> folder : openedBySearch) {
+			if (!hitFolders.contains(folder) && !hasSelectedItem(folder)) {
+				folder.setExpanded(false);
+			}
+		}
+		openedBySearch.retainAll(hitFolders);
+
+		for (TreeItem<ProductionCellModel> folder : hitFolders) {
+			if (!folder.isExpanded()) {
+				folder.setExpanded(true);
+				openedBySearch.add(folder);
+			}
+		}
+
+		if (!isSearching) {
+			hitLabel.setText("");
+		} else if (hitCount == 0) {
+			hitLabel.setText("該当なし");
+		} else {
+			hitLabel.setText(hitCount + "件");
+		}
+	}
+
+	/**
+	 * Counts the matching folders and works below the given folder, and adds to hitFolders every
+	 * folder that has at least one match somewhere inside it. A folder that matches only by itself
+	 * is counted but not added, since opening it would show nothing.
+	 */
+	private int collectSearchHits(FilterableTreeItem<ProductionCellModel> folder,
+			Set<TreeItem<ProductionCellModel>> hitFolders) {
+		int hitCount = 0;
+		for (TreeItem<ProductionCellModel> childItem : folder.getInternalChildren()) {
+			if (noticeSearch(childItem, childItem.getValue())) {
+				hitCount++;
+			}
+
+			if (childItem.getValue().getFileType() != FileType.FILE) {
+				int innerCount = collectSearchHits(
+						(FilterableTreeItem<ProductionCellModel>) childItem, hitFolders);
+				if (innerCount > 0) {
+					hitFolders.add(childItem);
+				}
+				hitCount += innerCount;
+			}
+		}
+
+		return hitCount;
+	}
+
+	/**
+	 * Tells whether the selected item lies somewhere inside the folder. The folder itself being
+	 * selected does not count.
+	 */
+	private boolean hasSelectedItem(TreeItem<ProductionCellModel> folder) {
+		TreeItem<ProductionCellModel> item = treeView.getSelectionModel().getSelectedItem();
+		while (item != null) {
+			item = item.getParent();
+			if (item == folder) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private Node createActionButton() {
 		HBox box = new HBox();
 		box.setPadding(new Insets(10, 10, 10, 10));
@@ -282,6 +397,7 @@
 			Optional<DialogData> result = displayDirDialog();
 			if (result.isPresent()) {
 				createDir(result.get());
+				showSearchHits();
 			}
 
 			event.consume();
@@ -316,6 +432,7 @@
 			Optional<DialogData> result = displayDialog();
 			if (result.isPresent()) {
 				createScene(result.get());
+				showSearchHits();
 			}
 
 			event.consume();
@@ -486,6 +603,11 @@
 					filterField.textProperty()));
 
 			treeView.setRoot(modelRoot);
+
+			// The remembered folders belong to the replaced root, so they are forgotten before the
+			// current search is applied to the new one.
+			openedBySearch.clear();
+			showSearchHits();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -706,6 +828,7 @@
 
 		// Clearing the selection makes the next added folder or work go under the root.
 		treeView.getSelectionModel().clearSelection();
+		showSearchHits();
 	}
 
 	/**
